An image item widget can only be drawn correctly once. When it is given a second item, the layout is added again on top of the first copy, and a background colour from the earlier item stays when the new one has none, so the widget shows a mix of both. We want to hand an existing widget another item and see only that item, including when it has no image or no colour, with the widget's own background back in place. The first drawing must look as it does today. This makes refreshing a page possible without rebuilding its widgets.

Drawing an item today is written as if it happens exactly once per widget. drawContent calls the parent, inflates trip_tms_random_img into this, sets a background colour if bgcolor is not empty, and goes on to the background image. Nothing on that path asks whether an earlier item is already there, and nothing undoes what an earlier item did. A second call therefore adds to the first instead of replacing it.

The inflate call is the larger half of the problem. With this passed as the parent, inflate attaches the layout's views to the widget and returns the widget itself, so root is not the new copy but the whole container. After a second call the container holds two copies with the same ids. A lookup by id returns the first match, which is the old copy, so the new item is drawn into old views while the fresh copy stays as the layout made it.

The colour is the other half. The present condition acts only on a non-empty bgcolor; there is no branch for an item without one. Take a widget with no background of its own, drawn first with bgcolor "#ff0000" and then with an item that has no bgcolor. Under the present lines the second call skips the condition and the red stays. Under the new ones the red is taken off before the second item is drawn, the background is null again, and drawItemColor returns at once for the empty string.

There are two ways to make this work. One is to inflate once and reset each view for each item. The other is to throw away the previous item's views and inflate again. Reusing views is cheaper, but then I have to say what an image view should look like when the new item has no image, and a load still running for the old item might finish later and fill it. Hiding the view instead could change how much room an imageless item takes, which should stay as it is on a first drawing.

I choose to inflate again. Views fresh from the layout are by definition in the state that a first drawing starts from, so an item without an image shows only its background, as the header comment promises, and I need no assumption about how the image widget clears itself. A late load can at worst reach a view that is no longer attached. The price is one more inflation per redraw and possibly a short blank moment while the image loads, which seems acceptable for one small layout.

I do not want to empty the container with removeAllViews. The parent class's drawContent, or whoever hosts the widget, may have put other children in it, and those are not this class's to remove. So I note the child count before inflating and record every child from that index on. With an empty container that contributes a single top-level view, the count goes from 0 to 1 and one view is recorded; a second drawing removes that one, inflates, and ends at 1 again, where the present code ends at 2. Removing a recorded view that somebody has already taken out is harmless, because removeView ignores a view that is not a child.

The background needs more care than a reset to transparent. The widget can be built with an AttributeSet, so it may have a background from a layout file, and making it transparent would lose that. I keep the drawable that is in place just before the item's colour goes on, and restore it when the next item arrives. A separate flag says whether a colour is showing, since null is a valid value for the widget's own background and cannot also mean that nothing was saved.

Keeping that drawable has a trap. On many platform versions setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the widget's own background is plain white, the object I saved would itself turn red, and restoring it would restore red. Setting a new ColorDrawable through setBackgroundDrawable leaves the saved object alone. That method is deprecated in favour of setBackground, but it works on older platform levels too, and the lowest level this app supports still has to be checked before anyone prefers the newer name.

Order matters in two places. The clearing comes before super.drawContent, so the parent class meets the widget without the old item's views and colour, and anything it sets on the background is then what I save. In drawItemColor the colour is converted before any state changes, so if a conversion fails on a bad value, no saved background or flag is left half set. The inflated views are recorded by then, so a later drawing can still remove them.

For a first drawing the visible result does not change. The list is empty and the flag is false, so the clearing does nothing, the same layout is inflated, and the same converted colour fills the background. One limit remains: views that a host adds after the first drawing will sit below the newly inflated ones, because inflation appends. That probably affects nobody, but it is worth a look at how hosts use the widget.

A test should draw two items into one widget and check that the child count after the second equals the count after the first. It should also draw a coloured item and then an uncoloured one, once with no background and once with a ColorDrawable already set, and expect the very same starting background with its colour intact. A third case adds a foreign child first and checks that it survives a redraw, and a fourth draws an item with an image and then one without, expecting a new image view in the widget.

@@ -1,11 +1,14 @@
 /*
  * Shows a single image item. drawContent inflates the layout into this view, applies the optional
  * background colour and background image, then loads the main image through getCDNImageUrl. An
- * item with no image still succeeds and shows only its background.
+ * item with no image still succeeds and shows only its background. Drawing another item into the
+ * same view replaces the previous one.
  */
 package com.taobao.trip.commonui.tms.type;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmsImgView extends TmsWidget{
+    /** Views inflated for the present item; other children of this widget are not in it. */
+    private final List<View> mItemViews = new ArrayList<View>();
+    /** Background from before the item's colour was set; may be null. */
+    private Drawable mOwnBackground;
+    /** True while the item's colour is shown in place of mOwnBackground. */
+    private boolean mItemColorShown;
+
     public TmsImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,15 +41,17 @@
 
 
 
+    /**
+     * May be called again with another item; the previous item's views and colour are removed
+     * first.
+     */
     @Override
     public boolean drawContent(JSONObject jsonObj){
+        clearItemContent();
         super.drawContent(jsonObj);
-        View root = inflate(mContext, R.layout.trip_tms_random_img, this);
+        View root = inflateItemLayout();
 
-        String bgcolor = jsonObj.optString("bgcolor");
-        if(!TextUtils.isEmpty(bgcolor)){
-            setBackgroundColor(convertColorToInt(convertColorToNative(bgcolor)));
-        }
+        drawItemColor(jsonObj.optString("bgcolor"));
         // Runs before the main image check, so the background is applied even when no image
         // follows.
         drawBackgroudImage(jsonObj);
@@ -79,6 +94,45 @@
 
 
     /**
+     * Removes the previous item's views and puts back the background that its colour replaced.
+     * Does nothing before the first item is drawn.
+     */
+    private void clearItemContent(){
+        for(View itemView : mItemViews){
+            removeView(itemView);
+        }
+        mItemViews.clear();
+        if(mItemColorShown){
+            setBackgroundDrawable(mOwnBackground);
+            mOwnBackground = null;
+            mItemColorShown = false;
+        }
+    }
+
+    private View inflateItemLayout(){
+        int firstAdded = getChildCount();
+        View root = inflate(mContext, R.layout.trip_tms_random_img, this);
+        for(int i = firstAdded; i < getChildCount(); i++){
+            mItemViews.add(getChildAt(i));
+        }
+        return root;
+    }
+
+    /**
+     * Sets a new drawable because setBackgroundColor may recolour the present one in place, and
+     * mOwnBackground could then not be restored.
+     */
+    private void drawItemColor(String bgcolor){
+        if(TextUtils.isEmpty(bgcolor)){
+            return;
+        }
+        int color = convertColorToInt(convertColorToNative(bgcolor));
+        mOwnBackground = getBackground();
+        mItemColorShown = true;
+        setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
      * Looks the view up in this widget, so it must run after the layout is inflated; an empty
      * bgimage hides the view so it takes no space.
      */
